The default and IO coroutine scopes that this Hilt module provides stop working after the first failure. If one coroutine started in such a scope throws, everything else running in that scope is cancelled, and whatever the holder starts there later never runs, with no error to explain it. Unrelated background work in an app-wide scope should not depend on each other like this. A failing coroutine should leave its siblings and the scope usable. Failures must still surface as they do now, cancelling the scope must still stop everything in it, and each scope must stay on its current dispatcher.

Both scope providers return CoroutineScope(dispatcher). That factory function checks whether the given context already contains a Job, and adds a plain Job() if it does not. According to the header comment, the contexts behind the two qualifiers are Dispatchers.Default and Dispatchers.IO. Neither of these carries a Job, so each scope ends up with a plain Job as the parent of everything launched in it.

A plain Job treats the failure of any child as its own failure. When a child ends with an exception other than CancellationException, the parent Job is cancelled, and that cancels the remaining children too. A cancelled Job never becomes active again. Later calls to launch on that scope return a Job that is already cancelled, and their bodies do not execute. That is reasonable for a short piece of structured work, but not for a scope injected from the singleton component, whose holder probably uses it for independent background jobs over a long time.

The async case shows the problem most clearly. Suppose a class holds the IO scope, runs async { error("x") }, catches the exception from await, and then calls launch { save() }. Under the present provider, the failed async has already cancelled the scope's Job, so isActive is false and save() never runs, even though the caller handled the error. With a SupervisorJob in the scope, await still throws the same IllegalStateException, isActive stays true, and save() runs. Similarly, if a sibling is suspended in delay(1000) when the async fails, today it is cancelled, whereas with the supervisor it finishes its delay.

A SupervisorJob is the right tool because it changes only this upward propagation. I could ask each consumer to wrap its work in supervisorScope or to catch every exception inside its launches. However, the defect is in how the scope is built, and one forgotten wrapper would bring it back. I also decide against installing a CoroutineExceptionHandler in the scopes. It would not stop a plain Job from being cancelled, and it would change where uncaught exceptions go, which is a separate decision.

Exceptions therefore surface as before. An uncaught exception in a top-level launch still goes to the handler in its context, or to the thread's uncaught exception handler if there is none. On Android that normally ends the process, so supervision does not make an unhandled launch failure harmless. The gain is for failures held by async and for launches that run with their own handler. I want the comment on the new function to say this, so that nobody takes the supervisor for error handling.

Cancellation from above also keeps its meaning. Calling cancel() on the scope cancels the SupervisorJob, and with it every child. Supervision covers only the direct children of the scope: if a launched coroutine starts two nested ones and one of those throws, the enclosing coroutine and its other child are still cancelled. A holder that relied on one failure stopping all its sibling jobs would notice the difference. I consider that unlikely for scopes like these, but it is worth checking where they are injected.

The two providers have the same flaw, so I build both scopes through one private function, supervisedScope, which combines the dispatcher with a SupervisorJob(). It creates a new SupervisorJob on every call, so the default and IO scopes never share a parent, and cancelling one does not affect the other. The header says that no provider is marked as scoped, and I leave that alone. Each request still builds its own scope, so today's damage is limited to whoever holds the affected instance, and making the scopes singletons would be a different change.

The provider names, parameters, qualifiers and return types stay the same, so the Dagger wiring needs no adjustment. The generated factories call the module's provider methods directly, for example provideDefaultDispatcher() and provideIODispatcher(), and those two dispatcher bindings keep returning what they return today. The header comment describes how the scopes are built, so it should now also mention supervision. Beyond that, only the import of SupervisorJob is needed, from the coroutines library that is already in use.

A test should call each scope provider with a dispatcher, let an async in the returned scope fail, catch the exception from await, and then assert that the scope is still active and that a later launch runs its body. It should also check that a sibling which was already suspended completes normally. A last case should cancel the scope and assert that a running child is cancelled, so that supervision is not mistaken for detachment. The first two cases fail with the plain Job, while the cancellation case passes both before and after.

@@ -2,8 +2,11 @@
  * Supplies app-wide Hilt bindings: two coroutine contexts, a scope built on each, and several
  * strings told apart by qualifier annotations. Each scope provider takes its dispatcher through
  * the matching qualifier, so one scope runs on Dispatchers.Default and the other on
- * Dispatchers.IO. Language, user token and base URL are read from the injected SharedPreferences
- * each time the binding is requested, since no provider is marked as scoped.
+ * Dispatchers.IO. Both scopes are supervised: a coroutine that fails in one of them cancels
+ * neither the scope nor the other coroutines started in it. Language, user token and base URL are
+ * read from the injected SharedPreferences each time the binding is requested, since no provider
+ * is marked as scoped. For the same reason every request for a scope builds a new one with a job
+ * of its own.
  */
 package com.dorvano.donation.presentation.di
 
@@ -23,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -34,7 +38,10 @@
 
     @DefaultCoroutineScope
     @Provides
-    fun provideDefaultCoroutineScope(@DefaultDispatcher dispatcher: CoroutineContext): CoroutineScope = CoroutineScope(dispatcher)
+    fun provideDefaultCoroutineScope(@DefaultDispatcher dispatcher: CoroutineContext): CoroutineScope {
+        // Supervised, so one failed computation does not stop the others or block later ones.
+        return supervisedScope(dispatcher)
+    }
 
     @IODispatcher
     @Provides
@@ -42,7 +49,10 @@
 
     @IOCoroutineScope
     @Provides
-    fun provideIOCoroutineScope(@IODispatcher dispatcher: CoroutineContext): CoroutineScope = CoroutineScope(dispatcher)
+    fun provideIOCoroutineScope(@IODispatcher dispatcher: CoroutineContext): CoroutineScope {
+        // Supervised, so one failed read or request does not stop the others or block later ones.
+        return supervisedScope(dispatcher)
+    }
 
     @CurrentLanguage
     @Provides
@@ -75,4 +85,19 @@
         }
     }
 
+    /**
+     * Builds a scope on [dispatcher] whose parent job is a new [SupervisorJob].
+     *
+     * CoroutineScope(dispatcher) alone would add a plain Job. The first child that fails cancels
+     * such a job, and a cancelled scope silently ignores every later launch. With a supervisor
+     * the scope stays usable and the other children keep running.
+     *
+     * This is not error handling: an uncaught exception in launch still reaches the exception
+     * handler, and one in async is still thrown by await. Cancelling the scope itself still
+     * cancels all of its children.
+     */
+    private fun supervisedScope(dispatcher: CoroutineContext): CoroutineScope {
+        return CoroutineScope(dispatcher + SupervisorJob())
+    }
+
 }
